The title, identifier and language of a package can be set to an empty or whitespace-only string, and they keep it. Code that writes the package only checks these values against null, so a blank value still produces an empty element instead of being left out. These three are the values a package needs to be usable, so a blank one should count as not set.

Every string property in PackageMetadata is a plain field behind a setter that stores whatever it is given. The code that writes a package decides whether to emit a value with a null check, for example `metadata.getTitle() != null`, `metadata.getIdentifier() != null` and `metadata.getLanguage() != null`. Null is therefore the only way to say "absent". An empty string, or a string of spaces left over from a form field or a trimmed-out source value, passes that check. The writer then emits an element with no real content.

For the title, the unique identifier and the language this is a real defect. A package needs each of them to carry actual text, so an empty element is worse than none. Callers could fix it by checking before each call to the setters, but that spreads the rule across every call. Changing each writer to test for blankness as well as null would do the same. This class owns these values, so the one place to decide that blank means unset is in their setters.

I am adding a small private static helper, blankToNull. It returns null for a null value, an empty string, or a string whose trim() is empty, and returns every other value exactly as given. setTitle, setIdentifier and setLanguage store the helper's result. I do not trim values that have real content. An identifier such as a URN must come back byte for byte, and trimming would change results callers rely on today. I also leave the other string properties alone. Subject, description, rights and the rest are optional, and the writers may deliberately write what they are given. Widening the rule would change more behaviour than this defect needs. The Javadoc on title says every string property is null until set. That is still true, but I extend it to mention that a blank title counts as unset.

Two examples. setTitle("   ") currently makes getTitle() return "   ", so the writer's null check passes and an element holding only spaces is written. With the new setter, getTitle() returns null and the title is skipped, as it would be if never set. setLanguage("en") returns "en" before and after. setIdentifier(null) still gives null.

Values read back from a stored package probably go through the same setters, so a blank title saved earlier now loads as null. That matches what it means, and the stored format itself does not change. A test should check three things: empty and whitespace-only input give null for all three properties; a padded value such as " en " comes back unchanged; and an unaffected property such as the subject still keeps a blank string.

@@ -14,7 +14,8 @@
     }
 
     /**
-     * Null until set, like every string property in this class.
+     * Null until set, like every string property in this class. A blank title counts as unset
+     * and is stored as null.
      */
     private String title;
 
@@ -23,7 +24,18 @@
     }
 
     public void setTitle(String value) {
-        this.title = value;
+        this.title = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a value that is null, empty or only whitespace, so that a blank title,
+     * identifier or language counts as unset; any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -117,7 +129,7 @@
     }
 
     public void setIdentifier(String value) {
-        this.identifier = value;
+        this.identifier = blankToNull(value);
     }
 
     private String source;
@@ -137,7 +149,7 @@
     }
 
     public void setLanguage(String value) {
-        this.language = value;
+        this.language = blankToNull(value);
     }
 
     private String relation;
